When an item's taxes are worked out again on the same tax object, for example after its CST or destination changes, the values from the earlier pass stay put. The ST, retained ICMS, FECOP and difal groups each span several fields, and some have a guide flag. Nothing resets a group as a whole. Whoever turns a group off must zero every field one at a time, and a missed field leaves a stale amount that can reach the saved note. We want a way to return each tax group, with its flag where it has one, to its starting state in one call.

The tax object holds an item's tax figures as plain fields. Every amount and rate starts at BigDecimal.ZERO, the flags start false and tpGuiaDare starts at 0. Each setter stores only its own value. The field comments say this outright. The difal rates are stored whether or not gerarDifal is set, and nothing clears them when the flag is false. Each fecop group is a separate set of fields, and filling one group leaves the others at their previous values.

That is fine for an object that is filled once. It causes trouble when the same object is filled a second time. Suppose an earlier pass put substitution figures into percIva, percRedSubs, percIcmsSubs, vlrBaseIcmsSubs and vlrIcmsSubs. A later pass decides the item has no substitution and simply does not set them. The object then still reports the old amounts. The persistence code reads fields such as getPercFecopSt, getVlrBaseFecopSt and getPercRedSubs straight from the object into SQL parameters, so a stale value probably ends up stored with the note.

A concrete case shows the problem. Take an object where vlrIcmsSubs was set to 12.50, vlrBaseIcmsSubs to 69.44 and percIcmsSubs to 18. A recalculation decides there is no ST and only sets vlrIcms. With the present code, getVlrIcmsSubs still returns 12.50 and the base still returns 69.44. To avoid that, the caller has to remember all eight substitution fields, including vlrPmc, percRedPmc and vlrAcresSubsProduto. With a group reset, one call leaves all of them at ZERO, while vlrIcms and every other group keep what they hold.

I want one reset per group, kept next to the fields it covers. The groups the file already describes are these. Difal is the flag plus the origin and destination rates. Plain fecop is percFecop, vlrBaseFecop and vlrFecop. Substitution is the IVA, PMC, reduction, rate, base, value and the substitution addition to the product. Fecop ST is its rate, base and value together with gerarDareFecopSt. The DAR fecop guide is vlrDarFecop together with gerarDarFecop. Retained is the retained ICMS rate, base and value and the retained fecop rate, base and value. Each reset sets its amounts to BigDecimal.ZERO and its flag to false, which is exactly what a new object holds. After a reset the group looks as if it had never been filled.

The destination fecop base is a single field in the list of fecop groups. A reset for one field would be silly, so I fold it into the plain fecop reset and say so in that method's comment. I leave it out of the difal reset. The difal reset touches only the flag and the two rates it owns, and its comment says the destination base is not part of it.

The code suggests a different fix: let setGerarDifal(false) wipe the two difal rates, and the same for the other flags. I am rejecting it. The class comment promises that no setter touches another field, and other code relies on that. For example, the service copies getPercIcmsDestinoDifal and getPercIcmsOrigemDifal onto the item separately from the flag. Setter order is not fixed, so calling the flag setter after the rate setters would silently erase rates that were just set. Explicit reset methods keep every setter exactly as it is and make clearing a deliberate act.

Creating a fresh object is not a good substitute either. The engine does call prod.setImposto(new Imposto()) for a full start. But a new object also drops cst, hist, the quantity and price figures, the base ICMS figures and tpGuiaDare. It also breaks any other holder of the old reference. A group reset keeps everything outside the group.

tpGuiaDare needs care. The comment on setGerarDareFecopSt says the flag is independent of tpGuiaDare. The fecop ST reset clears gerarDareFecopSt but leaves tpGuiaDare alone, so that comment stays true and the guide type chosen elsewhere survives. In the same way, the retained reset does not touch vlrIcmsDiferencaDare. That field belongs to the DARE difference, not to the retained group.

I use BigDecimal.ZERO itself rather than a zero with a scale. This matches the field initializers, so after a reset getVlrIcmsRetido returns the same shared constant a new object returns. The comment on getAliqIcms already warns that zero must be tested with compareTo or signum. That still holds, because a caller may afterwards set a 0.00 of its own.

A reset also repairs a field that a caller set to null. Today setVlrFecopRet(null) followed by getVlrFecopRet().add(x) throws NullPointerException. Once the retained reset runs, that field is ZERO again and the add works. The resets do not add a null check to the setters, which stay as they are. They simply never write null themselves.

Two comments become false or incomplete, and I need to fix them. The difal field comment says nothing here clears the rates when the flag is false. I reword it so the setter still does not clear them but the difal reset does. The fecop comment gains a sentence that each group has its own reset, clearing only that group, and that the destination base goes with the plain fecop group. The class header stays accurate. No method computes anything, and no setter touches another field.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. No field changes its initial value. The only additions are six public void methods with Portuguese names in the same style as the gerar flags. The DAO and table model lines keep reading the same values unless someone calls a reset.

A test should fill every field with distinct nonzero values, call one reset, and check that each field of that group compares equal to ZERO and that its flag is false. It should check that every other group, cst, hist and tpGuiaDare keep their values. For the fecop ST reset it should show tpGuiaDare unchanged, and for the difal reset it should show vlrBaseFecopDestino unchanged. A null-then-reset case shows that the value reads ZERO again and can be added to.

@@ -42,15 +42,17 @@
     private BigDecimal percDiferimento = BigDecimal.ZERO;
     private BigDecimal vlrIcmsDiferimento = BigDecimal.ZERO;
     /**
-     * The difal rates are stored whether or not gerarDifal is set, and nothing here clears them
-     * when the flag is false, so a reader has to check the flag before using them.
+     * The difal rates are stored whether or not gerarDifal is set, and setGerarDifal(false) does
+     * not clear them, so a reader has to check the flag before using them. limparDifal() resets
+     * the flag and both rates together when the difal part no longer applies.
      */
     private BigDecimal percIcmsOrigemDifal = BigDecimal.ZERO;
     private BigDecimal percIcmsDestinoDifal = BigDecimal.ZERO;
     /**
      * Each fecop group (rate, base and value, here and in the St, Ret and destination fields) is a
      * separate set of fields with no shared state; filling one group leaves the others at their
-     * previous values.
+     * previous values. Each group has its own limpar method that returns only that group to zero,
+     * and the destination base is cleared together with the plain fecop group.
      */
     private BigDecimal percFecop = BigDecimal.ZERO;
     private BigDecimal vlrBaseFecop = BigDecimal.ZERO;
@@ -265,6 +267,17 @@
         this.percIcmsDestinoDifal = percIcmsDestinoDifal;
     }
 
+    /**
+     * Returns the difal part to its state on a new object: gerarDifal false and both difal rates
+     * at BigDecimal.ZERO. vlrBaseFecopDestino is not part of this group and keeps its value; it
+     * is cleared by limparFecop().
+     */
+    public void limparDifal() {
+        this.gerarDifal = false;
+        this.percIcmsOrigemDifal = BigDecimal.ZERO;
+        this.percIcmsDestinoDifal = BigDecimal.ZERO;
+    }
+
     public BigDecimal getPercFecop() {
         return percFecop;
     }
@@ -297,6 +310,18 @@
         this.vlrBaseFecopDestino = vlrBaseFecopDestino;
     }
 
+    /**
+     * Returns the plain fecop group (percFecop, vlrBaseFecop and vlrFecop) and the destination
+     * base vlrBaseFecopDestino to BigDecimal.ZERO. The St and Ret fecop groups and the DAR fecop
+     * amount keep their values.
+     */
+    public void limparFecop() {
+        this.percFecop = BigDecimal.ZERO;
+        this.vlrBaseFecop = BigDecimal.ZERO;
+        this.vlrFecop = BigDecimal.ZERO;
+        this.vlrBaseFecopDestino = BigDecimal.ZERO;
+    }
+
     public BigDecimal getPercIva() {
         return percIva;
     }
@@ -353,6 +378,22 @@
         this.vlrIcmsSubs = vlrIcmsSubs;
     }
 
+    /**
+     * Returns the substitution group to BigDecimal.ZERO: percIva, vlrPmc, percRedPmc,
+     * percRedSubs, percIcmsSubs, vlrBaseIcmsSubs, vlrIcmsSubs and vlrAcresSubsProduto. The fecop
+     * St group is separate and is cleared by limparFecopSt().
+     */
+    public void limparSubstituicao() {
+        this.percIva = BigDecimal.ZERO;
+        this.vlrPmc = BigDecimal.ZERO;
+        this.percRedPmc = BigDecimal.ZERO;
+        this.percRedSubs = BigDecimal.ZERO;
+        this.percIcmsSubs = BigDecimal.ZERO;
+        this.vlrBaseIcmsSubs = BigDecimal.ZERO;
+        this.vlrIcmsSubs = BigDecimal.ZERO;
+        this.vlrAcresSubsProduto = BigDecimal.ZERO;
+    }
+
     public BigDecimal getPercFecopSt() {
         return percFecopSt;
     }
@@ -385,6 +426,27 @@
         this.vlrDarFecop = vlrDarFecop;
     }
 
+    /**
+     * Returns the fecop St group (percFecopSt, vlrBaseFecopSt and vlrFecopSt) to BigDecimal.ZERO
+     * and sets gerarDareFecopSt to false. tpGuiaDare is independent of that flag and keeps its
+     * value.
+     */
+    public void limparFecopSt() {
+        this.percFecopSt = BigDecimal.ZERO;
+        this.vlrBaseFecopSt = BigDecimal.ZERO;
+        this.vlrFecopSt = BigDecimal.ZERO;
+        this.gerarDareFecopSt = false;
+    }
+
+    /**
+     * Returns the DAR fecop guide to its state on a new object: vlrDarFecop at BigDecimal.ZERO
+     * and gerarDarFecop false. The fecop amounts themselves keep their values.
+     */
+    public void limparDarFecop() {
+        this.vlrDarFecop = BigDecimal.ZERO;
+        this.gerarDarFecop = false;
+    }
+
     public BigDecimal getPercIcmsRet() {
         return percIcmsRet;
     }
@@ -433,6 +495,20 @@
         this.vlrFecopRet = vlrFecopRet;
     }
 
+    /**
+     * Returns the retained group to BigDecimal.ZERO: percIcmsRet, vlrBaseIcmsRetido and
+     * vlrIcmsRetido, together with the retained fecop fields percFecopRet, vlrBaseFecopRet and
+     * vlrFecopRet. vlrIcmsDiferencaDare is not part of this group and keeps its value.
+     */
+    public void limparRetido() {
+        this.percIcmsRet = BigDecimal.ZERO;
+        this.vlrBaseIcmsRetido = BigDecimal.ZERO;
+        this.vlrIcmsRetido = BigDecimal.ZERO;
+        this.percFecopRet = BigDecimal.ZERO;
+        this.vlrBaseFecopRet = BigDecimal.ZERO;
+        this.vlrFecopRet = BigDecimal.ZERO;
+    }
+
     public BigDecimal getVlrIsentas() {
         return vlrIsentas;
     }
